getServiceOrders always turns its timestamp into a calendar day in the device's default time zone. Near midnight, a device set to another zone therefore asks for the wrong day's orders. Callers should be able to say which time zone the day is meant in. Calls that name none must keep using the device's zone.

getServiceOrders receives an epoch-millisecond timestamp and sends only a yyyy-MM-dd date. The SimpleDateFormat that produces this date gets a pattern and a locale but no time zone, so it uses the JVM default, which is the device's zone. The formatted value carries no offset, so the choice of zone decides which day the server is asked about. A caller whose schedule belongs to a different zone has no way to express that, short of shifting the timestamp itself.

I add an optional timeZone parameter that defaults to TimeZone.getDefault() and set it on the formatter before formatting. Shifting the timestamp in the caller would be fragile, because the offset depends on the date and on daylight saving time, which the formatter already handles when it knows the zone. Sending an offset along with the date would change what the server receives, so the pattern stays yyyy-MM-dd. The header comment says that all times use the device's zone, so it needs to mention this exception. I limit the option to getServiceOrders because a bare date is where the zone changes the meaning of the request.

Take 1704065400000, which is 23:30 UTC on 31 December 2023. On a device set to UTC, the present code formats it as 2023-12-31, whatever zone the caller has in mind. With the new parameter set to Europe/Paris, the same timestamp gives 2024-01-01, because it is already 00:30 there. If the parameter is omitted, the result on that device is still 2023-12-31.

ServiceOrdersCoroutine calls api.getServiceOrders(time) with one argument, and this still compiles and gives the same date, since the default is the zone that SimpleDateFormat would pick by itself. One edge case lies with callers: TimeZone.getTimeZone returns GMT for an ID it does not recognise, so a mistyped ID silently selects the GMT day. A test should fix the default zone to UTC and check the date passed to the API for the timestamp above, once without a zone and once with Europe/Paris. A zone west of UTC with a timestamp just after midnight UTC would cover the shift to the previous day.

@@ -2,7 +2,8 @@
  * Fetches and changes service orders and assigned days for the signed-in subscriber. Each call
  * goes through getResult, which turns the Retrofit response into an ActionResult. The msisdn is
  * read from ProcessQueryHelper.store. Epoch-millisecond times are formatted in the device's
- * default time zone and URL-encoded before being passed to the API.
+ * default time zone, unless getServiceOrders is given another one, and URL-encoded before being
+ * passed to the API.
  */
 package com.dormeren.smartms.schedulingcore.data.remote
 
@@ -13,6 +14,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import app.scheduling.work.ActionResult
@@ -21,8 +23,14 @@
 
 class AuthorizedRemoteDataSource(internal val apiService: ApiInterface) : BaseDataSource() {
 
+    /**
+     * Requests the service orders for the calendar day on which [timestamp] falls in [timeZone].
+     * The API receives only the date, without an offset, so near midnight the zone decides which
+     * day is asked for.
+     */
     suspend fun getServiceOrders(
-        timestamp: Long
+        timestamp: Long,
+        timeZone: TimeZone = TimeZone.getDefault()
     ) = getResult {
         // store may be null, and then the msisdn passed to the API is null too.
         val msisdn = ProcessQueryHelper.store?.fetchString("subscriber_msisdn", null)
@@ -33,7 +41,9 @@
             // background thread
             var date = ""
             try {
-                date = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(Date(timestamp))
+                val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
+                dayFormat.timeZone = timeZone
+                date = dayFormat.format(Date(timestamp))
             } catch (ignored: Exception) {
             }
             URLEncoder.encode(date, "utf-8")
